The phone verification screen says almost nothing about what it is doing. When the screen opens without a phone number to prefill, the cause goes either nowhere or into an untagged stack trace on standard error, and the trace does not say which case happened: no arguments, no Parameter array, or an empty one. Sending or verifying a code leaves no trace of which endpoint was called. The screen should give tagged, readable log output for these cases, so a blank phone field or a stuck loading indicator can be traced from logcat. What the user sees must not change.

Today onCreateView binds the views and click listeners inside a try block. Then it calls getArguments().getStringArray("Parameter") and writes element 0 into phoneEdit. There are three ways the phone field can end up empty. If getArguments() returns null, the call throws a NullPointerException. If the array is missing, the null check skips the write and says nothing. If the array is present but empty, indexing element 0 throws an ArrayIndexOutOfBoundsException. Both exceptions reach a catch that only calls e.printStackTrace(). The trace lands on standard error with no tag. It does not tell a normal "opened without a number" case apart from a real failure in bindViews.

The two network methods, requestCode and verifyCode, build a URL from ApiEndpoints.baseUrl and the script name and queue an SmsRequest. Neither records what was sent. The click listeners pass ApiEndpoints.sendOtpScript and ApiEndpoints.verifyNumberScript. If a loading indicator never clears, nothing in the log shows which endpoint the screen tried to reach.

I will use android.util.Log with one private TAG constant on the class. That gives every message the same filterable tag and adds nothing that other classes depend on. The catch in onCreateView switches from printStackTrace to Log.e with a short message and the exception. The trace is kept, but it now carries the tag and says what stage failed.

For the arguments, I read the Bundle into a local and check each case in turn: null arguments, a missing Parameter array, and an empty array. Each gets a Log.w naming the case. Only a non-empty array reaches phoneEdit.setText(dataContainer[0]). I considered keeping the exception-driven flow and logging the exception type in the catch instead. That would still mix the expected "no number supplied" cases with real faults in bindViews or bindClickListeners, which deserve an error-level entry. Explicit checks keep the user-visible result the same: the phone field stays empty in all three cases, and binding has already happened before the arguments are read. The two comments about what throws become false with this flow, so I rewrite them to describe the new behaviour.

In requestCode and verifyCode I add a debug line after the URL is built. It gives the method, the full URL and the length of the JSON body. I deliberately do not log the body itself. The send and verify payloads probably carry the phone number and the one-time code, and those should not end up in logcat. The length is enough to see whether an empty payload went out. The body may be null if a caller ever passes one, so the length falls back to 0 rather than dereferencing it.

Here are some example inputs. If ActivitySplash creates the fragment with no arguments, the current code prints an untagged NullPointerException trace to System.err. The new code logs one warning under the tag, "No arguments supplied; phone field left empty", and the field stays empty as before. For arguments holding Parameter as an empty array, the current code prints an ArrayIndexOutOfBoundsException trace; the new code logs "Parameter array is empty; phone field left empty". For a Parameter array whose first element is a number, both versions prefill the field and the new one logs nothing. A send click now produces a debug line of the form "Requesting code: POST" followed by the base URL plus the send script, with the payload length in characters.

Nothing else changes. The loading messages, the listeners handed to SmsRequest, the request method and the queueing call are untouched. So are phoneDisplay and the package-private fields that SmsCodeResponseListener and the click listeners read. hideKeyboard already handles its null cases quietly, and a silent no-op there is harmless, so I leave it alone.

A test should open the fragment with no arguments, with an empty Parameter array and with a one-element array. It should check that the phone field is empty, empty and filled respectively, and that no exception escapes onCreateView. If logcat capture is available, it can also check that each empty case produces exactly one warning under the tag, and that a send or verify click logs the expected URL without the payload text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.lorlelor.driver.R;
 
 public class SmsVerifyFragment extends Fragment {
+
+    private static final String TAG = "SmsVerifyFragment";
 
     /**
      * Public and static, so SmsCodeResponseListener sets it through the class; each bindViews call
@@ -48,19 +51,27 @@
         View view = inflater.inflate(R.layout.frag_sms_verify, container,
                 false);
         context = getActivity();
-        // Views and listeners are bound before the arguments are read, so a null getArguments()
-        // throws only after wiring is done; the catch then leaves the phone field empty.
+        // Views and listeners are bound before the arguments are read. Missing arguments, a
+        // missing Parameter array or an empty one are logged and leave the phone field empty;
+        // anything else that throws here is logged by the catch.
         try {
             bindViews(view);
             bindClickListeners();
-            String[] dataContainer = getArguments().getStringArray("Parameter");
-            // A Parameter array that is present but empty makes element 0 throw, which the same
-            // catch absorbs.
-            if (dataContainer != null) {
-                phoneEdit.setText(dataContainer[0]);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w(TAG, "No arguments supplied; phone field left empty");
+            } else {
+                String[] dataContainer = arguments.getStringArray("Parameter");
+                if (dataContainer == null) {
+                    Log.w(TAG, "Arguments carry no Parameter array; phone field left empty");
+                } else if (dataContainer.length == 0) {
+                    Log.w(TAG, "Parameter array is empty; phone field left empty");
+                } else {
+                    phoneEdit.setText(dataContainer[0]);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the verification screen", e);
         }
         return view;
     }
@@ -85,6 +96,8 @@
     public void requestCode(String endScript, String jsonBody) {
         AppUtils.setLoading(true, "Wait...");
         String url = ApiEndpoints.baseUrl + endScript;
+        Log.d(TAG, "Requesting code: POST " + url + ", body of "
+                + (jsonBody == null ? 0 : jsonBody.length()) + " chars");
         SmsRequest request =
                 new SmsRequest(this, Request.Method.POST, url, new SmsCodeResponseListener(this),
                         new SmsErrorListener(this), jsonBody);
@@ -115,6 +128,8 @@
     public void verifyCode(String endScript, String jsonObject) {
         AppUtils.setLoading(true, "Verifying...");
         String url = ApiEndpoints.baseUrl + endScript;
+        Log.d(TAG, "Verifying code: POST " + url + ", body of "
+                + (jsonObject == null ? 0 : jsonObject.length()) + " chars");
         SmsRequest request = new SmsRequest(this, Request.Method.POST, url,
                 new SmsVerifyListener(this), new SmsErrorListener(this), jsonObject);
         AppUtils.addToRequestQueue(context, request);
